Restored contacts lose their instant-messaging handles. Contact-method entries whose kind is neither email nor address are silently skipped, so any IM entries from a backup never reach the phone. They should be written as IM rows, with their home, work, other or custom type and custom label kept.

insertEmailsAndAddresses walks contact.contactMethods and tells entries apart by their kind string. "email" becomes an email_v2 row and "address" becomes a postal-address_v2 row. Every other kind falls into the bare else branch and hits continue, so no row is written. The old contacts model had a third family of contact methods, instant messaging, and the restore model very likely carries those entries with the same fields (address, type, label). Today they are dropped without notice. That is a real data loss for a migrator.

The natural fix is a third branch in the same loop, following the email pattern exactly. It sets mimetype "vnd.android.cursor.item/im", puts the handle in data1 and the type code in data2, and adds data3 with the label only when the type code is 0. A small toImType helper, shaped like toEmailType, maps "home", "work" and "custom" to the Im type constants and sends null and unknown words to TYPE_OTHER. A separate list or a separate insert method would be overkill, because the entries already arrive in contactMethods beside emails. The doc comment on insertEmailsAndAddresses currently says the entries hold emails and addresses only, so it has to mention IM as well.

Some edge cases follow from this. The model gives no protocol field, so data5 stays unset. The provider probably accepts that, and the row still keeps the handle. Kinds other than the three known ones still reach continue, so anything unexpected is still skipped rather than mis-stored. The "im" kind string should be checked against what the restore parser produces. A test should pin down three things: an "im" entry with type "work" yields one row with data2 2 and no data3; a "custom" one carries its label; an unknown kind still creates nothing.

As an example, take an entry with kind "im", address "someone" and type "home". Today it produces no row at all. After the change it produces an im row with data1 "someone" and data2 1. With type "custom" and label "Chat" it gives data2 0 and data3 "Chat". With a null type it gives data2 3.

@@ -152,9 +152,21 @@
 	}
 	
 	/**
-	 * Entries here hold both emails and postal addresses, told apart by kind. The address branch
-	 * stores only the single address string in data1, unlike insertAddresses, which also fills the
-	 * structured parts.
+	 * Same pattern as the email mapping: null or unlisted words give the other type, and only
+	 * "custom" gives 0, which makes insertEmailsAndAddresses add the label.
+	 */
+	private static int toImType(String im) {	
+		if (im == null) return ContactsContract.CommonDataKinds.Im.TYPE_OTHER;
+		if ("home".equals(im)) return ContactsContract.CommonDataKinds.Im.TYPE_HOME;
+		if ("work".equals(im)) return ContactsContract.CommonDataKinds.Im.TYPE_WORK;
+		if ("custom".equals(im)) return ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM;
+		return ContactsContract.CommonDataKinds.Im.TYPE_OTHER;
+	}
+	
+	/**
+	 * Entries here hold emails, postal addresses and instant-messaging handles, told apart by kind.
+	 * The address branch stores only the single address string in data1, unlike insertAddresses,
+	 * which also fills the structured parts. IM rows carry no protocol.
 	 */
 	private void insertEmailsAndAddresses(MigContact contact) {				
 		for (EmailEntry email : contact.contactMethods) {
@@ -172,6 +184,12 @@
 				int address = toAddressType(email.type);
 				values.put("data2", address);
 				if (address == 0) values.put("data3", email.label);
+			} else if ("im".equals(email.kind)) {
+				values.put("mimetype", "vnd.android.cursor.item/im");
+				values.put("data1", email.address);
+				int im = toImType(email.type);
+				values.put("data2", im);
+				if (im == 0) values.put("data3", email.label);
 			} else 
 				continue;
 			resolver.insert(DATA_URI, values);
